showAllowedCarTypes decides which car type options appear, but it ignores the type already selected. If the stored type is not allowed by the new list, confirming still submits it. Callers should be able to pass an optional enforceSelection argument that holds the selection to the list. A stored type that the list rules out should then be cleared and reported as a change to null, and ruling-out should apply to later selections and restores too. Both hybrid types follow HYBRID_WITH_PLUG, and types without a rule in that method stay selectable. Calls without the argument must behave as now.

The presenter keeps one stored type in carType, and confirming submits that stored type. showAllowedCarTypes takes a list of allowed types and turns it into calls such as showIncompatibleOption, hideCarTypeOption and showElectricOption. It never looks at carType. Nothing connects what the user can see to what the presenter will submit.

The gap shows when a selection exists before the list arrives. Suppose ELECTRIC is stored and the method receives a list holding only HYBRID_WITH_PLUG. Today the INCOMPATIBLE check calls hideCarTypeOption, the ELECTRIC check calls it again, and carType is still ELECTRIC. Confirming then submits ELECTRIC, although the list has just excluded it. The reverse order has the same hole, because both onCarTypeSelected and restoreCarType pass their argument straight to setCarType.

I want the limit to be something the caller asks for. CarTypeFragment calls showAllowedCarTypes and also restores many different types, including STANDARD, HYBRID, INCOMPATIBLE and SIMULATOR. Turning enforcement on for everybody could silently discard a type that this screen restores today. A second parameter, enforceSelection, with a default of false keeps the existing Kotlin calls compiling and leaves their results alone.

When the argument is true, the presenter has to remember the list, because selections and restores can come later. I keep it in a nullable field, enforcedCarTypes, where null means that any type can be selected. I store the result of toList, so that a caller who goes on changing a mutable list does not change the limit by accident. A later call without the argument sets the field back to null, which lifts the limit. A type that was dropped earlier does not come back at that point.

A plain membership test on the list would be too strict. The comment on the method explains that an absent HYBRID_WITH_PLUG hides hybrid, so that one entry governs the hybrid option, and a list may well contain HYBRID_WITH_PLUG without HYBRID. I therefore let both HYBRID and HYBRID_WITH_PLUG depend on HYBRID_WITH_PLUG. ELECTRIC, INCOMPATIBLE and SIMULATOR each depend on their own entry. Every other type, such as STANDARD, stays selectable, because no entry in the list controls an option for it.

I derive the rule from the list and not from which view calls were made last. hideCarTypeOption can be called more than once for a single list, so the sequence of view calls is a poor record of what is allowed. With a list of only INCOMPATIBLE, for instance, showIncompatibleOption is called first, and the ELECTRIC check still calls hideCarTypeOption afterwards. Those calls stay as they are, since changing them would alter the screen for callers who never asked for enforcement.

Checking only at confirm time would be a smaller change, but it leaves the selection marker on while the confirm action does nothing, which is confusing. Clearing the type as soon as it is ruled out keeps the marker and the stored type in step. The comment on carType already says that onConfirmCarType does nothing when the field is null, so the confirm path needs no change of its own.

Dropping a type also has to be reported. onCarTypeSelected notifies the view when the new type differs from the stored one, and its parameter is already nullable, so calling it with null does what is needed: it reports null and then clears the selection. A silent drop would probably leave whoever handles notifyCarTypeChanged holding a type that the presenter has given up. If nothing is stored, or the stored type is allowed, showAllowedCarTypes makes no such call.

For later input, onCarTypeSelected first reduces its argument to either the same type or null, then compares and stores that value. The comparison has to use the reduced value. Otherwise, with nothing stored, choosing an excluded ELECTRIC would announce ELECTRIC while null is stored. With the reduced value nothing is announced, because null equals null. restoreCarType applies the same reduction and remains silent, as its contract says.

Going back to the first example with enforceSelection set to true, the option calls are the same as before. Then ELECTRIC fails the rule, the view receives notifyCarTypeChanged with null, and carType becomes null, so confirming submits nothing. If HYBRID is stored when the same list arrives, it passes through HYBRID_WITH_PLUG, is kept, and causes no notification.

Tests should pin down both of those cases, and also the first one without the argument, where ELECTRIC must survive and be submitted. Other useful cases are STANDARD kept under an empty enforced list, an excluded type restored as null with no notification, and an excluded type selected over a stored allowed one, which must report null. One more should call the method with enforcement and then without it, and check that ELECTRIC can be selected again. The comments on the class and on the affected methods also need to mention the limit, since they describe the list as affecting visibility only.

@@ -2,8 +2,8 @@
  * Keeps the car type the user has picked and drives the car type screen. Attaching starts an
  * account load, and its result shows the country code. Each selection or restore updates the
  * stored type and the selected marker. Confirming submits the stored type. showAllowedCarTypes
- * sets which options are visible from a list of allowed types, and detaching disposes the account
- * load.
+ * sets which options are visible from a list of allowed types, and on request it also limits the
+ * selection to that list. Detaching disposes the account load.
  */
 package cartype
 
@@ -22,6 +22,11 @@
      * Null means nothing is selected, and onConfirmCarType then does nothing.
      */
     private var carType: CarType? = null
+
+    /**
+     * The list that selections are checked against. Null means that any type can be selected.
+     */
+    private var enforcedCarTypes: List<CarType>? = null
 
     /**
      * The view is updated before the field is written, and null clears the selection marker.
@@ -55,8 +60,15 @@
      * The checks are independent, so hideCarTypeOption can be called more than once. For example,
      * a list of [ELECTRIC] hides it because INCOMPATIBLE is absent, hides hybrid and it again
      * because HYBRID_WITH_PLUG is absent, then shows electric.
+     *
+     * With enforceSelection set, the list also limits what can be selected from now on. A stored
+     * type that the list rules out is dropped, and the drop is reported as a change to null.
+     * Without it, the list affects only the options, and any earlier limit is lifted.
      */
-    fun showAllowedCarTypes(allowedCarTypes: List<CarType>) {
+    fun showAllowedCarTypes(
+        allowedCarTypes: List<CarType>,
+        enforceSelection: Boolean = false
+    ) {
         if (allowedCarTypes.contains(CarType.INCOMPATIBLE)) {
             view.showIncompatibleOption()
         } else {
@@ -76,19 +88,52 @@
         } else {
             view.hideCarTypeOption()
         }
+
+        enforcedCarTypes = if (enforceSelection) allowedCarTypes.toList() else null
+        if (selectableOrNull(carType) != carType) onCarTypeSelected(null)
+    }
+
+    /**
+     * Returns the type unchanged when it can be selected, and null when the enforced list rules
+     * it out.
+     */
+    private fun selectableOrNull(type: CarType?): CarType? {
+        val enforced = enforcedCarTypes
+        if (type == null || enforced == null || isAllowed(type, enforced)) return type
+        return null
+    }
+
+    /**
+     * HYBRID_WITH_PLUG stands for the whole hybrid option, so it decides for both hybrid types.
+     * Types that showAllowedCarTypes has no check for are always allowed.
+     */
+    private fun isAllowed(type: CarType, allowedCarTypes: List<CarType>): Boolean {
+        return when (type) {
+            CarType.HYBRID,
+            CarType.HYBRID_WITH_PLUG -> allowedCarTypes.contains(CarType.HYBRID_WITH_PLUG)
+            CarType.ELECTRIC,
+            CarType.INCOMPATIBLE,
+            CarType.SIMULATOR -> allowedCarTypes.contains(type)
+            else -> true
+        }
     }
 
     /**
      * The change is reported only when the new type differs from the stored one, including null to
-     * a type. restoreCarType sets the type with no notification.
+     * a type. restoreCarType sets the type with no notification. A type that the enforced list
+     * rules out counts as null.
      */
     fun onCarTypeSelected(type: CarType?) {
-        if (type != carType) view.notifyCarTypeChanged(type)
-        setCarType(type)
+        val selected = selectableOrNull(type)
+        if (selected != carType) view.notifyCarTypeChanged(selected)
+        setCarType(selected)
     }
 
+    /**
+     * A type that the enforced list rules out is restored as null.
+     */
     fun restoreCarType(type: CarType?) {
-        setCarType(type)
+        setCarType(selectableOrNull(type))
     }
 
     private inner class AccountCountryObserver : (Account) -> Unit {
